An album with no images still hands a null url to its cover image, so the card has no deliberate look for an empty album. Give every cover a neutral tile of the same 16:9 size. It may also show behind covers that are loading or partly transparent.

The cover is a single AImage call whose url is album.images.firstOrNull()?.toString(). For an empty images list that expression is null, and the component is called anyway. Whatever then appears in the 16:9 area is decided by AImage, which probably treats a null url much like an image that has not arrived. Apart from the image count, the card itself never expresses that the album is empty.

I make the cover area a Surface in the theme's surfaceVariant colour and draw the image inside it only when there is one. The alternative is to branch between AImage and a separate empty tile, but then both branches need the same width, ratio and clip. With one tile those modifiers stay in one place, and an empty album takes exactly the same space as a filled one. The cost is that the tile also sits behind real covers, so it can show while an image loads or through transparent pixels. I accept that, because a steady background suits a cover slot.

With an empty list and a 320dp-wide column, the present code calls AImage with a null url in a 320dp by 180dp area. The new code does not call AImage and shows a plain tile of that same size. With one image, the url is still that element's toString() and the scale is still ContentScale.Crop. The Material 3 Surface passes its minimum constraints to its content, so fillMaxWidth is enough for the image to cover the tile's full height.

The inner Surface has no onClick, so a tap on the tile still reaches the card's own handler. Surface also sets a content colour, so it has to be checked whether any loading or error graphic in AImage picks that up. The header comment has to mention the optional image and say which Surface is tappable. A UI test should pin down the tile's size for an empty album, a tap on that tile calling onClick, and an unchanged url for an album with images.

@@ -1,6 +1,6 @@
 /*
- * Shows one album as a tappable card: a 16:9 cover taken from the album's first image, then its
- * name, then a pluralised image count. Tapping anywhere on the Surface calls onClick. The caller's
+ * Shows one album as a tappable card: a 16:9 tile with the album's first image, if any, then its
+ * name, then a pluralised image count. Tapping the outer Surface calls onClick. The caller's
  * modifier goes to the inner Column, not the Surface, so padding passed in sits inside the
  * clickable area.
  */
@@ -37,17 +37,25 @@
         Column(
             modifier = modifier,
         ) {
-            // Only the first image is used as the cover, and with an empty images list the url is
-            // null. The 16:9 ratio makes a 320dp-wide column get a 180dp-tall cover.
-            AImage(
+            // Only the first image is used as the cover, and with an empty images list the plain tile
+            // is shown. The 16:9 ratio makes a 320dp-wide column get a 180dp-tall cover.
+            Surface(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .aspectRatio(16f / 9f)
                         .clip(MaterialTheme.shapes.extraSmall),
-                url = album.images.firstOrNull()?.toString(),
-                contentScale = ContentScale.Crop,
-            )
+                color = MaterialTheme.colorScheme.surfaceVariant,
+            ) {
+                // Surface passes its minimum size on, so the image also fills the tile's height.
+                album.images.firstOrNull()?.let { coverImage ->
+                    AImage(
+                        modifier = Modifier.fillMaxWidth(),
+                        url = coverImage.toString(),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+            }
 
             // Album name
             Spacer(Modifier.height(4.dp))
